The logon dialog accepts whatever is in its fields. OK and Enter work even when the user name is empty, so the login is attempted with an empty name and fails, and the user sees the generic error. Spaces typed around the name are sent as part of it. On every prompt, including the retry after a failed login, the caret starts wherever the dialog last left it, not where typing is needed.

The dialog should refuse to submit without a user name. It should send and report the name without surrounding spaces. Each prompt should put the caret where the user has to type next.

The dialog is built once and prompted from the constructor. After a failed login the caller calls setError(true), and the next call to handle() runs prompt() again. prompt() resets ok to false, packs, centres on the owner and shows the modal dialog. Nothing in it checks the fields. The OK button is a local variable of the constructor and is always enabled. It is also the root pane's default button, so Enter submits whatever is there.

That has a few consequences. If the proposed user name is empty, or the user clears it, OK closes the dialog with ok true. handle() then passes an empty name to SimpleCallbackHandler, and a full login round trip is spent on input that could never succeed. Take user "" and password "" as an example. Today getOK() returns true after Enter, getUser() returns "", and the login fails. The user only sees the generic error label, which says nothing about the cause.

Whitespace is the second problem. getUser() returns textUser.getText() as it stands, and handle() sends textUser.getText() as the name. A name typed or pasted as " bob " is sent with its spaces. The caller also stores cbh.getUser() as the engine's user, so the padded name would be kept if the login happened to go through. Trimming belongs at the source, in getUser(), and handle() should take its name from getUser() too. Then the value sent to the login module and the value the caller stores can never differ.

The third problem is focus. The dialog is disposed and shown again on every retry. A window restores its most recent focus owner when shown, so after a failed attempt the caret may sit in the user field or on the OK button. The password the user needs to retype then stays as the bad one, unselected. On the first prompt with a proposed user name, the useful place is the password field. With no name proposed, it is the user field.

For the empty-name case I prefer disabling OK over letting OK close the dialog and then complaining. A disabled button also covers Enter, because the root pane's default button action does not fire a disabled button. So one enabled state covers both ways to submit. I need no extra check in close() or in the action listener, and no new message text. That matters because the visible strings come from PropertiesManager, and a new key would need a matching resource entry elsewhere. To support this, buttonOK moves from a constructor local to a field, so other methods can reach it. It keeps its label and listener, so a test that looks it up by its "Logon.OK" text and clicks it still finds it.

The enabled state has to follow the user field as it changes, so I attach a DocumentListener to textUser's document. All three of its methods call one small updateOK() method. That method enables buttonOK when getUser() is non-empty, which means after trimming. A name made only of spaces therefore counts as empty. prompt() also calls updateOK() before showing the dialog, so the state is right even for text set before the listener could report it. It is right on each re-prompt as well.

Only the user name is required. The password may legitimately be empty on some setups, and the constructor accepts a proposed password the caller may pass as empty. Refusing an empty password would change what callers get today.

For focus, calling requestFocusInWindow() before setVisible(true) does nothing, because the modal dialog is not showing yet. Inside prompt(), setVisible blocks. The usual reliable way is to react when the window first gains focus. WindowAdapter implements WindowFocusListener, so the constructor registers one with addWindowFocusListener. Its windowGainedFocus places the caret only when a flag is set. prompt() sets the flag each time it is about to show the dialog, and the listener clears it at once. Without the flag, switching to another application and back would keep moving the caret and undo where the user had put it. The placement goes through a focusFirstField() method. It focuses textUser when getUser() is empty. Otherwise it selects all of textPassword and focuses it, so on a retry the first keystroke replaces the rejected password.

I also considered having the dialog clear the password field after a failed login. I reject it: the caller and the tests fill the fields and press a button, and clearing would silently change what a retry sends if nothing is retyped. Selecting the text gives the same convenience without changing any value.

On the example above, under the new lines, the dialog opens with user "" and OK disabled. Enter does nothing, the caret is in the user field, and no login is attempted until a name is typed. Typing "b" fires insertUpdate and enables OK. With user " bob " and password "bad", OK is enabled. getUser() returns "bob", handle() answers the name callback with "bob", and the caller stores "bob". After setError(true) the next prompt opens with the error label shown and "bad" selected in the password field.

Cancel and closing the window behave as before. prompt() still resets ok to false first, and only the OK listener sets it to true through close(true). The caller's loop on getOK() and the "Logon cancelled" IOException in handle() are unchanged. The class comment gets a sentence on the OK rule, and getUser's comment now says the name is returned without surrounding spaces, so neither comment goes stale.

The new imports are WindowAdapter and WindowEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library, and the file already mixes AWT events and Swing.

A test should pin several things. OK is disabled when the dialog is built with an empty user name, and becomes enabled once text is set into the user field. A name of only spaces leaves it disabled. getUser() returns "bob" for " bob ". The existing flow that answers "bob" and "bad" with the OK button must still report getOK() true and reach the error path. Focus placement is hard to assert headless and probably should stay out of the automated checks.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.security.auth.callback.Callback;
@@ -23,21 +25,29 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal log-in dialog, and the JAAS callback handler that answers with what was typed in it.
  * The constructor prompts a first time; after setError(true) the next login prompts again,
  * showing the error.
+ * OK (and Enter) is only available while a user name is typed, and each prompt places the caret
+ * in the first field that needs typing.
  */
 public class LogonDialog extends JDialog implements CallbackHandler
 {
 	private JTextField textUser = new JTextField(15);
 	private JPasswordField textPassword = new JPasswordField(15);
 	private JLabel labelError = new JLabel(PropertiesManager.getProperty("Logon.Error"));
+	/** Enabled only while a user name is typed */
+	private JButton buttonOK = new JButton(PropertiesManager.getProperty("Logon.OK"));
 	/** True when the last prompt was closed with OK */
 	private boolean ok = false;
 	/** True when the last login failed, so the next one prompts again */
 	private boolean error = false;
+	/** True until the dialog shown by the last prompt gains focus and places the caret */
+	private boolean placeFocus = false;
 
 	/**
 	 * Builds the dialog and prompts.
@@ -50,6 +60,17 @@
 		super(owner, PropertiesManager.getProperty("Title") + " - " + PropertiesManager.getProperty("Logon.Text"), true);
 		textUser.setText(user);
 		textPassword.setText(password);
+		textUser.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateOK();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				updateOK();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				updateOK();
+			}
+		});
 
 		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
 		fields.add(new JLabel(PropertiesManager.getProperty("Logon.User")));
@@ -57,7 +78,6 @@
 		fields.add(new JLabel(PropertiesManager.getProperty("Logon.Password")));
 		fields.add(textPassword);
 
-		JButton buttonOK = new JButton(PropertiesManager.getProperty("Logon.OK"));
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				close(true);
@@ -80,6 +100,15 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(buttonOK);
+		addWindowFocusListener(new WindowAdapter() {
+			public void windowGainedFocus(WindowEvent event) {
+				if (placeFocus)
+				{
+					placeFocus = false;
+					focusFirstField();
+				}
+			}
+		});
 		setResizable(false);
 		prompt();
 	}
@@ -90,6 +119,8 @@
 	private void prompt()
 	{
 		ok = false;
+		updateOK();
+		placeFocus = true;
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
@@ -102,6 +133,29 @@
 	}
 
 	/**
+	 * Enables OK, and so Enter, only while a user name is typed.
+	 */
+	private void updateOK()
+	{
+		buttonOK.setEnabled(getUser().length() > 0);
+	}
+
+	/**
+	 * Puts the caret in the user name when it is empty, otherwise in the password with its
+	 * text selected, so that retyping after a failed login replaces it.
+	 */
+	private void focusFirstField()
+	{
+		if (getUser().length() == 0)
+			textUser.requestFocusInWindow();
+		else
+		{
+			textPassword.selectAll();
+			textPassword.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * @return true if the last prompt was closed with OK
 	 */
 	public boolean getOK()
@@ -110,11 +164,11 @@
 	}
 
 	/**
-	 * @return the user name typed
+	 * @return the user name typed, without surrounding spaces
 	 */
 	public String getUser()
 	{
-		return textUser.getText();
+		return textUser.getText().trim();
 	}
 
 	/**
@@ -139,6 +193,6 @@
 		}
 		if (!ok)
 			throw new IOException("Logon cancelled");
-		new SimpleCallbackHandler(textUser.getText(), textPassword.getPassword()).handle(callbacks);
+		new SimpleCallbackHandler(getUser(), textPassword.getPassword()).handle(callbacks);
 	}
 }
